The random-pick tests for the country screen fail with bare assertion errors that omit the drawn values. Those values cannot be replayed. A missing pick extra silently reads as -1 and can pass or fail for the wrong reason. Failures should name the missing extra or the offending values.

In the country-tap test, the three picks are read with getIntExtra and a default of -1. They are then checked with a plain assertNotEquals(first, second) and a plain assertTrue on ran3. If the screen stops putting an extra, the -1 default takes its place. Two missing ran1/ran2 extras fail as "-1 equals -1", which points at the wrong bug. A missing ran3 alone reads as -1, differs from both picks and passes unnoticed. When the check fails for real, assertTrue reports only "AssertionError" with no values. The picks come from a random draw, so the failing combination is gone once the run ends.

The randomExcluding loop has the same weakness. One assertTrue folds the range check and the exclusion of 3 into a single boolean with no message. A failure on draw 312 says nothing about which draw it was or what digit came out.

I check presence with hasExtra rather than testing the values against -1 or a lower bound. That makes no assumption about the picks' range, and the message can print the intent's extras bundle. After that I build one string of the three picks and attach it to both existing assertions. The conditions themselves stay exactly as they are. In the loop I split the combined condition into the range check (1 to 8, with a message naming the draw index and digit) and an assertNotEquals against 3. The checks and their bounds stay the same, and the comment above the loop stays accurate.

For example, picks of 2, 2 and 0 today fail with a bare "Values should be different. Actual: 2". With the change the failure reads "ran1 and ran2 must differ: ran1=2 ran2=2 ran3=0. Actual: 2". Picks of 5, 1 and 5 today give only "AssertionError". Afterwards they report "ran3 must be 0 or differ from ran1 and ran2: ran1=5 ran2=1 ran3=5". A draw of 9 on iteration 40 now reports "draw 40 gave 9, outside 1 to 8".

@@ -108,9 +108,14 @@
         Intent list = started(countries);
         assertEquals(".AppContent.Girls.GNSP_GirlsListActivity", list.getComponent().getShortClassName());
         // ran1 and ran2 must differ, and ran3 is either 0 or distinct from both.
+        // A missing extra would read as the -1 default, so presence is checked first. The messages
+        // carry the drawn picks, since a random draw cannot be replayed after a failure.
+        assertTrue("missing pick extra in " + list.getExtras(),
+                list.hasExtra("ran1") && list.hasExtra("ran2") && list.hasExtra("ran3"));
         int first = list.getIntExtra("ran1", -1), second = list.getIntExtra("ran2", -1), third = list.getIntExtra("ran3", -1);
-        assertNotEquals(first, second);
-        assertTrue(third == 0 || third != first && third != second);
+        String picks = "ran1=" + first + " ran2=" + second + " ran3=" + third;
+        assertNotEquals("ran1 and ran2 must differ: " + picks, first, second);
+        assertTrue("ran3 must be 0 or differ from ran1 and ran2: " + picks, third == 0 || third != first && third != second);
         assertEquals(".AppContent.Girls.GNSP_GirlsListActivity", Robo.startedAfterAd(countries, () -> grid.performItemClick(grid.getChildAt(2), 2, 2)));
     }
 
@@ -121,7 +126,8 @@
         // so 0, 3 and 9 never appear.
         for (int i = 0; i < 500; i++) {
             int digit = countries.randomExcluding(0, 9, 0, 3, 9);
-            assertTrue(digit >= 1 && digit <= 8 && digit != 3);
+            assertTrue("draw " + i + " gave " + digit + ", outside 1 to 8", digit >= 1 && digit <= 8);
+            assertNotEquals("draw " + i + " gave the excluded 3", 3, digit);
         }
     }
 
